Several branches of `AdsListUpdateCollector.emit` repeat themselves. The list progress branch fetches the same view separately for `true` and `false`, and the progress dialog branch spells out the same check-then-set for each value. The saved and blacklisted branches both carry the same long card lookup, and the snackbar branch checks the activity's type and then casts it again. Anyone changing one copy has to remember the other. Please tidy these branches so that each lookup or check is written only once. Behaviour must stay exactly as it is, including the order of view updates and the ignored cases.

These branches of `emit` do simple work but say it more than once. In the list progress branch, both arms of the `if` start by reading `fragment.binding.adListView`, once as `adsView2` and once as `adsView3`. The two names suggest two different views, yet they hold the same one. I can cast the value first, read the view once, and leave only the calls that really differ inside the arms. The order inside each arm matters for what the user sees, so hiding the list still comes before `showProgress()`, and `hideProgress()` still comes before the list becomes visible.

The dialog branch is the clearest case. It reads `fragment.progressDialog.value` in four places to express one rule: call `SdkUtils.setDialogVisible` only when the dialog's current state differs from the requested one. That rule is a single comparison, `dialog.isShowing != visible`, with `visible` passed on as the argument. Take `true` arriving while the dialog is already showing: today the outer test passes, `!isShowing` is false, and nothing happens; with the comparison, `true != true` is false, and again nothing happens. Take `false` arriving while it is showing: today the `else if` calls the helper with `false`; the comparison gives `true != false`, and the helper receives the same `false`.

The other two combinations follow the same way: `true` on a hidden dialog shows it, and `false` on a hidden dialog does nothing. One detail is worth checking. `progressDialog` is probably a lazy holder, so reading `value` once instead of twice should return the same dialog. The present code already reads it for either Boolean, so the dialog is not created in any situation where it would not have been before. The comment speaks of several `isShowing` checks, so it has to speak of one.

Branches 8 and 9 both convert the value to an `Int`, then walk from the binding through the list view to its layout manager, call `findViewByPosition`, and cast the result to `AdCardView?`. Only the action afterwards differs: one calls `setSaved` with the inverted save checkbox, the other calls `setBlacklisted` with the inverted blacklist checkbox. I move the lookup into a private function, `visibleCardAt`, and leave each action in its own branch. The explanation of why the result can be null belongs with the lookup, while the remark about inverting the checkbox stays with the branches.

I considered going further and passing the action as a lambda, so that the null check would be shared too. That would hide two very short, readable conditions behind another layer, and `setSaved` takes an extra `true` that `setBlacklisted` does not. Sharing only the lookup removes the part that is long and easy to get out of step. For position 3 with a laid-out, unsaved card, both forms call `setSaved(true, true)`. For a position that is not laid out, the lookup gives null and both forms do nothing. A view of another type still fails the cast, because the function keeps `as AdCardView?` rather than a safe cast.

In the snackbar branch, `activity is SnackBarHost` is followed at once by `activity as SnackBarHost`, which asks the same question twice. A safe cast does both jobs: it yields the host, or null when the activity is absent or of another type, and `showSnackBar` then runs only on a real host. The snackbar is still built beforehand in either case, so the comment about it never being displayed elsewhere remains true.

Nothing changes for the code that constructs the collector. Callers pass a fragment and a kind, for example 3 for the order state and 10 for scroll requests, and both the constructor and the meaning of each kind stay as they are. The new function is private, so it adds nothing to the class's public surface.

A test should pin the four dialog combinations and check that the helper is called only when the state differs. It should also cover a laid-out and a missing position for both card branches, the order of calls when list progress switches on and off, and a snackbar request under an activity that is not a `SnackBarHost`.

@@ -148,26 +148,24 @@
                 viewModel.viewModelScope.launch { viewModel.refreshAds() }
             }
             4 -> {
-                if (value as Boolean) {
-                    val adsView2 = fragment.binding.adListView
+                val loading = value as Boolean
+                val adsView2 = fragment.binding.adListView
+                if (loading) {
                     // The list is hidden while the progress shows.
                     adsView2.adsView.visibility = View.GONE
                     adsView2.showProgress()
                 } else {
-                    val adsView3 = fragment.binding.adListView
-                    adsView3.hideProgress()
-                    adsView3.adsView.visibility = View.VISIBLE
+                    adsView2.hideProgress()
+                    adsView2.adsView.visibility = View.VISIBLE
                 }
             }
             5 -> {
-                // The isShowing checks make repeated true or false emissions no-ops instead of
+                val visible = value as Boolean
+                val dialog = fragment.progressDialog.value
+                // The isShowing check makes repeated true or false emissions no-ops instead of
                 // re-showing or re-hiding the dialog.
-                if (value as Boolean) {
-                    if (!fragment.progressDialog.value.isShowing) {
-                        SdkUtils.setDialogVisible(fragment.progressDialog.value, true)
-                    }
-                } else if (fragment.progressDialog.value.isShowing) {
-                    SdkUtils.setDialogVisible(fragment.progressDialog.value, false)
+                if (dialog.isShowing != visible) {
+                    SdkUtils.setDialogVisible(dialog, visible)
                 }
             }
             6 -> {
@@ -200,17 +198,14 @@
                 }
             }
             8 -> {
-                val intValue2 = (value as Number).toInt()
-                // findViewByPosition returns null for positions not currently laid out, so only
-                // visible cards are toggled, each to the inverse of its checkbox state.
-                val adView = fragment.binding.adListView.adsView.layoutManager?.findViewByPosition(intValue2) as AdCardView?
+                // Only visible cards are toggled, each to the inverse of its checkbox state.
+                val adView = visibleCardAt((value as Number).toInt())
                 if (adView != null) {
                     adView.setSaved(!adView.binding.actionSave.isChecked, true)
                 }
             }
             9 -> {
-                val intValue3 = (value as Number).toInt()
-                val adView2 = fragment.binding.adListView.adsView.layoutManager?.findViewByPosition(intValue3) as AdCardView?
+                val adView2 = visibleCardAt((value as Number).toInt())
                 if (adView2 != null) {
                     adView2.setBlacklisted(!adView2.binding.actionBlacklist.isChecked)
                 }
@@ -234,12 +229,10 @@
                             2131952715,
                             SnackbarActionListener(fragment, 1)
                         )
-                        val activity = fragment.getActivity()
+                        val host = fragment.getActivity() as? SnackBarHost
                         // The snackbar is shown only through a SnackBarHost activity; elsewhere it
                         // is built and never displayed.
-                        if (activity is SnackBarHost) {
-                            (activity as SnackBarHost).showSnackBar(delegatingHelper)
-                        }
+                        host?.showSnackBar(delegatingHelper)
                     }
                 }
             }
@@ -256,4 +249,11 @@
             }
         }
     }
+
+    // findViewByPosition returns null for positions not currently laid out, so the result is null
+    // unless the card is visible.
+    private fun visibleCardAt(position: Int): AdCardView? {
+        val layoutManager = fragment.binding.adListView.adsView.layoutManager
+        return layoutManager?.findViewByPosition(position) as AdCardView?
+    }
 }
